The composer form of LazyScreen has a slot for the top bar but none for the end of the list. A screen that wants a closing element, such as a version line or a reset button, has to build it into its own list content. Let callers optionally supply a closing element that appears after all list entries and survives recomposition. Existing calls must behave as they do now.

LazyScreen in its composer form takes `lazyContent` and hands it the list scope and the wrapped padding, and that function is the only way to put anything into the list. A closing element is therefore mixed in with the entries, and each screen that wants one has to emit it last itself. I add an optional `footer` of type `Z.a_2`, the type `topBar` already has, as the last parameter with a default of null.

The delicate part is the holder stored in `screen.X()?.d`. `SettingsScreenWrapper` takes a fixed set of arguments and has no place for a footer. It probably calls this function again with what it holds when the screen restarts. If I emitted the footer only inside `screen.call`, it would show at first and then vanish on such a restart. I could extend the wrapper, but that spreads a small option into another class. Instead I combine `lazyContent` and `footer` into one function, `listContent`, and use it both for drawing and for the holder. A restart then passes the combined function as `lazyContent` with no footer argument, so the footer appears exactly once.

With a null footer, `listContent` is the very `lazyContent` the caller passed, so the drawn list and the stored holder are what they are today. If `lazyContent` adds three items, the list has three items now and still has three without a footer. With a footer it has four, and the footer sits at index 3. If `lazyContent` adds nothing, the list is empty today, while with a footer it holds that single item at index 0.

The footer item gets a fixed key, because without one its identity would be its position, and state remembered inside it would be lost when entries are added before it. The cost is that `lazyContent` must not use the same key for an item of its own, which the chosen text makes unlikely. The footer also counts as an item in `state`, so code that scrolls to the last index reaches the footer. With `reverseLayout` set it is still last in list order, which should put it at the top of the screen. I keep that, since it follows the order of the entries. A call with a footer creates a new combined function each time, so the list content may be rebuilt more often, which I accept for a list of settings.

Kotlin calls compile unchanged because the parameter comes last and has a default, and `@JvmOverloads` keeps the shorter signature for any Java caller. The `default` mask says nothing about the footer, so the KDoc has to state that. A test should check that the footer follows the last entry, that it is still there once after a restart through the stored holder, and that the holder receives the same `lazyContent` instance when no footer is given.

@@ -17,13 +17,31 @@
 
 private const val LAZY_SCREEN_KEY = -1184932740
 private const val TOGGLE_ROW_KEY = 1936471259
+private const val LAZY_FOOTER_ITEM_KEY = "lazy_screen_footer"
 
-/** LazyScreen called with a composer; [default] is the compiled default mask, unused as every argument is given. */
+/**
+ * LazyScreen called with a composer; [default] is the compiled default mask, unused as every argument it covers is
+ * given. [footer] is not covered by the mask: when set, it becomes the last item of the list, after everything
+ * [lazyContent] adds, and gets the same padding as [lazyContent].
+ */
+@JvmOverloads
 fun LazyScreen(
     modifier: d0.i_2, topBar: Z.a_2, goBack: () -> Unit, paddingValues: E.W_2, reverseLayout: Boolean,
     verticalArrangement: E.b_2.k_2, horizontalAlignment: d0.c_2.b_2, flingBehavior: FlingBehavior, userScrollEnabled: Boolean,
     state: LazyListState, lazyContent: (LazyListScope, E.W_2) -> Unit, composer: R.i_2, changed: Int, default: Int,
+    footer: Z.a_2? = null,
 ) {
+    // The footer is folded into the list content, so the holder stored below keeps it without a
+    // field of its own. Its fixed key keeps its state when the number of entries changes.
+    val listContent: (LazyListScope, E.W_2) -> Unit =
+        if (footer == null) {
+            lazyContent
+        } else {
+            { scope, padding ->
+                lazyContent(scope, padding)
+                scope.item(key = LAZY_FOOTER_ITEM_KEY) { footer(padding, R.i_2(currentComposer), 0) }
+            }
+        }
     val screen = composer.h(LAZY_SCREEN_KEY)
     screen.call {
         // Resolves to the LazyScreen overload without a composer. The top bar gets its colour
@@ -34,13 +52,13 @@
             { color -> topBar(j0.t_2(color.value.toLong()), R.i_2(currentComposer), 0) },
             goBack, paddingValues, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
             userScrollEnabled, state,
-        ) { padding -> lazyContent(this, E.W_2.of(padding)) }
+        ) { padding -> listContent(this, E.W_2.of(padding)) }
     }
-    // SettingsScreenWrapper keeps every argument together with changed and default. Nothing is
-    // stored when screen.X() gives null.
+    // SettingsScreenWrapper keeps every argument together with changed and default; the footer is
+    // kept as part of listContent. Nothing is stored when screen.X() gives null.
     screen.X()?.d = SettingsScreenWrapper(
         modifier, topBar, goBack, paddingValues, reverseLayout, verticalArrangement, horizontalAlignment,
-        flingBehavior, userScrollEnabled, state, lazyContent, changed, default
+        flingBehavior, userScrollEnabled, state, listContent, changed, default
     )
 }
 
